The More tab tests read started-activity intents without first clearing the ones that were already there. Signing in and opening the tab probably start activities of their own. If so, the menu test could inspect the wrong intent. The store-switch test could stop waiting before the switch has run, and the offline test could fail on an intent it did not cause. The restart intent the switch test waits for is also never checked.

Each check should see only intents caused by the action under test. The restart should carry what a start from the application context needs.

All three tests wait for a started activity, or check for its absence, by asking a shadow for the next started intent. The first test waits until `Shadows.shadowOf(main).peekNextStartedActivity()` is non-null after clicking "Rota", then takes that intent and checks its component and `categoryid` extra. The second polls `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns something and then checks the preferences and the server. The third ends with `assertNull` on that same application queue.

None of them empties the queue before the action it means to observe. `openMoreTab` signs in and brings up the main screen, and that probably starts at least one activity. In Robolectric those intents most likely go into one shared list that both the activity shadow and the application shadow read. So the intent left over from signing in may still be at the head of the queue when a test starts waiting.

In the first test this makes `rota` possibly the sign-in intent rather than the one the menu item started. The assertions might then fail for an unrelated reason, or they might check the wrong thing. The second test is worse. `waitFor` can return at once on the stale intent, before the store choice has been handled. The reads of `localid`, `profiles/set_primary` and `analytics/devices` then race the code under test, so the test can pass or fail by timing alone. In the third test a stale intent makes the final `assertNull` fail even when the switch correctly started nothing. That hides whether the check means anything.

The fix is to discard every intent already recorded right before the action each test observes. That means before `click("Rota")`, before the store click in the second test, and before `server.stop()` in the third. I want one small helper rather than three copies of a drain loop. The activity shadow and the application shadow are different types, and I would rather not depend on a shared supertype whose exact name differs between Robolectric versions. So the helper takes a `java.util.function.Supplier<Intent>` and calls it until it returns null. Callers pass `() -> Shadows.shadowOf(main).getNextStartedActivity()` or the application equivalent, which is exactly how the file already reads these queues. This needs one new import.

I considered setting a flag or a counter before the click and waiting for the queue to grow instead. That keeps the stale intent around, though, and still leaves `getNextStartedActivity` returning it first. Draining is simpler and makes the later reads unambiguous. I also considered having each test peek and compare components. That would make the tests depend on knowing which activity signing in starts, which is not their concern.

Take the second test as an example. Say one intent from sign-in is queued. Today the first poll inside `waitFor` returns it, `restart[0]` holds the sign-in intent, and the `getInt("localid", 0)` check may still see 11 if the switch has not saved yet. After draining, the queue is empty at the click. The wait only ends once the switch itself starts the restart, and by then the code has moved on to saving 12. In the third test with the same leftover intent, the final `assertNull` fails today even though no restart happened. After draining, it returns null unless the failed switch really started something.

The second test also captures `restart[0]` and never looks at it. The comment there already says the restart is started from the application context. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK` on a device, or the start is rejected. Robolectric probably does not enforce that. So I add an `assertTrue` that the intent's flags include it, which needs the `assertTrue` static import. This sharpens the test and loosens nothing. I don't assert the target component, because the file doesn't show which activity the restart should open.

The existing comments need a little adjustment. The comment above the restart wait stays true. The comment on the final `assertNull` in the third test should say that earlier intents were discarded, so any intent found came from the failed switch. The header comment should mention that intents from before each action are discarded. The switch tests keep their ordering. `tap(find("Anna Baker"))` still opens the store list first, and the drain comes after it and before the choice. Opening a list inside the main screen is unlikely to start an activity, but draining after it covers that case too.

Some edge cases. If nothing was queued, the drain does nothing and behaviour matches today. If several stale intents are queued, the loop removes all of them. Since the helper only calls `getNextStartedActivity`, it cannot swallow anything started later by the action. The drain runs synchronously before the click, and whatever the click starts arrives afterwards. In the third test the drain comes before `server.stop()`, so stopping the server cannot race it.

The tests should now pin down three things. The Rota intent is the one the menu item started, with category id 26. The store switch waits for its own restart, and that restart carries the new-task flag, before the stored and sent ids are compared. And a failed switch leaves the queue empty.

@@ -3,13 +3,15 @@
  * header and the menu built from server data, opens a collapsed section by touch, and follows a
  * menu item to a web activity. The other two tests choose another store from the header's list.
  * With the server up, the new local id should be saved, sent and followed by a restart. With the
- * server stopped, the old id should be kept and a retry dialog shown.
+ * server stopped, the old id should be kept and a retry dialog shown. Activities started before the
+ * action under test, such as by signing in, are discarded first so that only its own intents count.
  */
 package com.fenvaza.mallcomm.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvaza.mallcomm.MallcommApplication;
 import com.fenvaza.mallcomm.WebViewActivity;
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -43,6 +47,9 @@
         tap(find("Centre information"));
         assertNotNull(find("Security"));
         assertNotNull(find("Centre blog"));
+        // Intents started while signing in and opening the tab are discarded, so the wait below can
+        // only be satisfied by the intent that the menu item starts.
+        discardStartedActivities(() -> Shadows.shadowOf(main).getNextStartedActivity());
         click("Rota");
         waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent rota = Shadows.shadowOf(main).getNextStartedActivity();
@@ -56,6 +63,9 @@
     public void choosingAnotherStoreSwitchesTheAccount() throws Exception {
         openMoreTab("anna@coffeecorner.example", "Riverside#2024");
         tap(find("Anna Baker"));
+        // Any activity started before the choice, such as the main screen after signing in, is
+        // discarded; otherwise the wait below could end on that stale intent before the switch ran.
+        discardStartedActivities(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A store row's text is its name, a newline, then the centre and role separated by a
         // bullet, matched exactly.
         click("Book Nook\nRiverside Centre \u2022 Staff");
@@ -63,6 +73,9 @@
         // The restart is started from the application context, so that context's started
         // activities are polled. The one-slot array lets the lambda hand out the intent it found.
         waitFor(() -> (restart[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Starting an activity from a non-activity context needs a new task, so the restart has to
+        // carry that flag to work on a device.
+        assertTrue((restart[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(12, RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).getInt("localid", 0));
         assertEquals("12", server.last("profiles/set_primary").get("localid"));
         // The device analytics call carries the previous local id, 11.
@@ -75,6 +88,9 @@
     public void switchThatCannotReachTheServerKeepsTheAccount() throws Exception {
         openMoreTab("anna@coffeecorner.example", "Riverside#2024");
         tap(find("Anna Baker"));
+        // Activities started before the choice are discarded, so the final check sees only what the
+        // failed switch may have started.
+        discardStartedActivities(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Stopping the server before the choice makes the switch request fail.
         server.stop();
         click("Book Nook\nRiverside Centre \u2022 Staff");
@@ -85,7 +101,19 @@
                 && retry.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())
                 && ((ContextWrapper) d.getContext()).getBaseContext() == main));
         assertEquals(11, RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).getInt("localid", 0));
-        // With the account kept, no restart activity may have been started.
+        // With the account kept, no restart activity may have been started. Earlier intents were
+        // discarded, so any intent found here came from the failed switch.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Takes every intent already recorded by {@code next} until it returns null. Signing in and
+     * opening the More tab may start activities of their own, and those intents would otherwise
+     * be read as the result of the action under test.
+     */
+    private static void discardStartedActivities(Supplier<Intent> next) {
+        while (next.get() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
 }
